The two payment entry points in the browser bridge, aliPay and wxPay, carry the same parse, check, report and start sequence twice, differing only in the channel tag and the payment they launch. payCallBack repeats its failure handling for state "2" and for every other state, and closing the hosting page is spelled out again in each branch and in h5Goback. A fix to one copy can easily miss the others. Please leave each of these steps written once. The page must notice nothing: same method names, order, channel tags, analytics events, toasts and closing behaviour.

I start with aliPay and wxPay. Both post a Runnable to the UI thread, build a Gson, make a TypeToken for PayInfoVo, parse the string, test isStateOK, take the data, read the trade number, call PayReporter.report and start a payment. Only two things really differ: the tag handed to the reporter, "alipay" or "wechat", and the last call, startAliPay or startWechatPay. Everything else is the same code typed twice.

That matters because the sequence has an order worth protecting. The trade is reported before the payment starts, and a comment in wxPay has to say that it follows the same order as aliPay. When a comment is what keeps two copies aligned, the next person to touch the error handling or the parsing can change one and forget the other. With a single sequence, that comment has nothing left to guard.

payCallBack has the same trouble in miniature. The branch for state "2" and the final else record the same "pay_in_app_failure" event with the same text, show the same chuzhishibai toast and pop the fragment. The distinction the condition draws has no effect. A reader compares the two blocks line by line to find out that nothing differs, and a change to the failure handling has to be made twice.

The pop itself appears three times there behind a null check, and a fourth time in h5Goback, which first copies the field into a SupportFragment local. All four mean the same thing: close the hosting page if there is one. I put that into a private popFragment, which h5Goback and payCallBack both call. Because it carries no JavascriptInterface annotation, the page gains no new entry point from it.

For the payments I keep aliPay and wxPay as the annotated methods with their present signatures, since page scripts call them by name. Each becomes one call to a private reportAndStartPay, passing the raw string, its channel tag and the payment to start. The body of that helper is essentially what aliPay holds today, so the comments about threading, malformed input and states that are not OK stay beside the code they describe.

The remaining question is how to pass the step that differs. I could have the helper compare the channel string and choose between startAliPay and startWechatPay, but then a tag meant for reporting would also steer the payment, and a typo would launch the wrong one. Passing the action keeps the choice in the entry point. I declare a small private interface, PayStarter, rather than use java.util.function.Consumer, because that type is only present on newer Android API levels and I would rather not lean on the project's minimum.

The method references this::startAliPay and this::startWechatPay need Java 8 language support. The present code already captures the non-final parameter result inside an anonymous Runnable, which older language levels reject, so the level is at least that. Whether the build has lambda desugaring switched on is probably settled by the same setting, and a compile will confirm it. I leave the anonymous Runnable as it is, since converting it would be a separate matter of taste.

The TypeToken can go as well. It exists to carry generic type arguments that a class literal cannot express, and PayInfoVo is written here without any. Passing PayInfoVo.class to fromJson therefore describes the same target and gives the same object, and it takes two imports with it. The SupportFragment import goes too, because h5Goback's local was what used it, and pop is already called directly on the BrowserFragment field in payCallBack.

Consider aliPay with the string "not json". Today the Runnable runs on the UI thread, parsing fails with an exception, the catch prints it, and neither the report nor the payment happens. Under the new code the same string travels through reportAndStartPay, fails in fromJson inside the same try, and is printed by the same catch. An empty string makes Gson return null, so isStateOK throws a NullPointerException, and that too is caught and printed both ways.

For a well-formed string whose state is OK and whose trade number is "T1", aliPay today calls PayReporter.report with "T1", 0 and "alipay", then startAliPay with the data. Afterwards the helper calls report with "T1", 0 and the channel it was given, which is again "alipay", and then starter.start with the same data, which is startAliPay. Through wxPay the tag is "wechat" and the action is startWechatPay. A state that is not OK still does nothing at all.

Now payCallBack. With {"state":"2"} the present code takes the middle branch: failure event, error toast, pop. With {"msg":"x"} the state is the empty string, so the last branch does precisely the same. In the new code both inputs fail the comparison with "1" and land in the single else, then reach one popFragment call after the if. With {"state":"1"} the success event comes first, then PayStatusHolder is set to 1, then the success toast, then the pop, as today.

I place popFragment after the if but inside the try on purpose. A string that is not a JSON object makes the JSONObject constructor throw a JSONException, and today nothing is popped in that case. Putting the call after the catch, or in a finally, would close the page on malformed input, which is a visible change nobody asks for. The msg local is read from the object and never used in the branches that follow, so I drop it along with the duplicated branch; optString has no side effect to lose.

Some comments have to move with the code. The one on the fragment field says that h5Goback and payCallBack each check for null, which is no longer where the check sits. The one in payCallBack speaks of both failure branches, and there is now one. The note beside the report call names the "alipay" channel, while the shared code uses whichever tag it receives. The remark that a missing state falls into the last branch remains correct, since the else is still last.

Tests should pin behaviour at the entry points rather than the helpers. For each payment method I would check the tag, that the report precedes the start, and that malformed input or a state that is not OK starts nothing. For payCallBack, states "1", "2" and a missing state should each pop once, only "1" should set the holder, and malformed JSON should not pop. A null fragment should pass quietly there and in h5Goback. BrowserFragment builds the bridge with itself, its activity and its web view, and that constructor call is unaffected.

@@ -16,7 +16,6 @@
 
 import com.bd91wan.lysy.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.App;
 import com.sy277.app.core.data.model.h5pay.H5PayMessage;
 import com.sy277.app.core.data.model.h5pay.PayResultInfo;
@@ -32,10 +31,6 @@
 import com.sy277.app.core.AppJumpAction;
 import com.sy277.app.core.tool.ToastT;
 
-import java.lang.reflect.Type;
-
-import me.yokeyword.fragmentation.SupportFragment;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +42,7 @@
     private String logTag = "JS_INTERFACE";
 
     /**
-     * Popped by h5Goback and payCallBack, each of which checks it for null first.
+     * Popped by h5Goback and payCallBack through popFragment, which checks it for null first.
      */
     private BrowserFragment fragment;
     private Activity activity;
@@ -183,34 +178,52 @@
 
     @JavascriptInterface
     public void h5Goback() {
-        SupportFragment current = fragment;
-        if (current != null) {
-            current.pop();
+        popFragment();
+    }
+
+    /**
+     * Closes the hosting page, or does nothing when there is no fragment.
+     */
+    private void popFragment() {
+        if (fragment != null) {
+            fragment.pop();
         }
     }
 
     @JavascriptInterface
     public void aliPay(String result) {
+        reportAndStartPay(result, "alipay", this::startAliPay);
+    }
+
+    /**
+     * The step in which aliPay and wxPay differ: launching the payment itself.
+     */
+    private interface PayStarter {
+        void start(PayInfoVo.DataBean vos);
+    }
+
+    /**
+     * Shared by aliPay and wxPay: parses the PayInfoVo JSON, reports the trade number under the
+     * given channel and then starts the payment.
+     */
+    private void reportAndStartPay(String result, String channel, PayStarter starter) {
         // Bridge methods are invoked off the UI thread, so the parsing, toasts and payment start
         // are posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
                     // A malformed string or missing data makes an exception that the catch below
                     // prints, and the page gets no reply.
-                    PayInfoVo payInfoVo = gson.fromJson(result, type);
+                    PayInfoVo payInfoVo = new Gson().fromJson(result, PayInfoVo.class);
                     // A state that is not OK is dropped silently.
                     if (payInfoVo.isStateOK()) {
                         PayInfoVo.DataBean dataVo = payInfoVo.getData();
                         String trade_no = dataVo.getOut_trade_no();
                         // The trade is reported before the payment starts, tagged with the
-                        // "alipay" channel.
-                        PayReporter.report(trade_no, 0, "alipay");
-                        startAliPay(dataVo);
+                        // channel of the calling entry point.
+                        PayReporter.report(trade_no, 0, channel);
+                        starter.start(dataVo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,27 +234,7 @@
 
     @JavascriptInterface
     public void wxPay(String result) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(result, type);
-                    if (payInfoVo.isStateOK()) {
-                        PayInfoVo.DataBean dataVo = payInfoVo.getData();
-                        String trade_no = dataVo.getOut_trade_no();
-                        // Same order as in aliPay: report first, tagged "wechat", then start the
-                        // payment.
-                        PayReporter.report(trade_no, 0, "wechat");
-                        startWechatPay(dataVo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        reportAndStartPay(result, "wechat", this::startWechatPay);
     }
 
     @JavascriptInterface
@@ -253,29 +246,19 @@
             // optString gives an empty string for a missing key, so a JSON without "state" falls
             // into the last branch.
             String state = object.optString("state");
-            String msg = object.optString("msg");
             if ("1".equals(state)) {
                 MobclickAgent.onEvent(activity, "pay_in_app_success", "App 內充值代幣成功！");
-                // Only the success branch sets PayStatusHolder to 1; both failure branches leave
-                // it unchanged.
+                // Only the success branch sets PayStatusHolder to 1; the failure branch leaves it
+                // unchanged.
                 PayStatusHolder.INSTANCE.setStatus(1);
                 ToastT.success(App.getResourceString(R.string.chuzhichenggong));
-                if (fragment != null) {
-                    fragment.pop();
-                }
-            } else if ("2".equals(state)) {
+            } else {
+                // Every state other than "1" counts as a failure, "2" included.
                 MobclickAgent.onEvent(activity, "pay_in_app_failure", "App 內充值代幣失敗！");
                 ToastT.error(App.getResourceString(R.string.chuzhishibai));
-                if (fragment != null) {
-                    fragment.pop();
-                }
-            } else {
-                MobclickAgent.onEvent(activity, "pay_in_app_failure", "App 內充值代幣失敗！");
-                ToastT.error(App.getResourceString(R.string.chuzhishibai));
-                if (fragment != null) {
-                    fragment.pop();
-                }
-            }
+            }
+            // Stays inside the try, so a malformed JSON leaves the page open.
+            popFragment();
         } catch (JSONException e) {
             e.printStackTrace();
         }
